The photo viewer supports only pinch and drag. On a phone, the usual way to enlarge a picture is to double-tap it. Here a double tap does nothing, and once zoomed in, the only way back to the fitted view is a pinch.

A double tap should zoom in smoothly around the tapped point. A double tap while zoomed in should animate back to the fitted size. A new touch should stop the animation the way it stops a fling. Loading a new image should never continue an old zoom.

The view shows its drawable through two matrices. baseMatrix fits the image centred in the padded area. suppMatrix collects the user's changes. All touch input goes to a ScaleDragGestureDetector, which reports scale, drag and fling callbacks and nothing else. No path turns a tap, let alone a double tap, into a zoom. onTouchEvent returns the detector's result directly and does not call super once an image is present, so the ImageView's own click handling is not involved either.

The missing behaviour is a gesture, so the cleanest source for it is the platform's android.view.GestureDetector. Its SimpleOnGestureListener.onDoubleTap already handles the timing and slop rules for two taps, and it gives up a pending tap when a second pointer comes down, so pinches should not be mistaken for double taps. Writing my own double-tap timing inside onTouchEvent would only repeat that logic worse.

The name clashes with the imported gestures.GestureDetector interface, so I will use the fully qualified class name for the new field and constructor call. The file already uses that interface under the short name, and renaming the existing import would touch code that has nothing to do with this feature.

The tap detector gets every event that reaches the gesture path, alongside the existing detector. I call both and return true if either handled the event, so the scale-drag detector keeps seeing the whole stream exactly as before.

The zoom itself should not jump, so it needs an animation. The file already has a pattern for frame-driven motion: flingRunnable reposts itself with ViewCompat.postOnAnimation until it is done. I follow that pattern with a second runnable. It takes its timing from SystemClock.uptimeMillis and its easing from an AccelerateDecelerateInterpolator, and it runs for a fixed ZOOM_DURATION.

Each frame computes the scale the image should have at that moment, interpolated between the start scale and the target. It then calls the existing onScale with the ratio of that scale to the current one. Routing through onScale is deliberate. It already clamps to MIN_SCALE..MAX_SCALE, it already converts the focus point from view coordinates into content coordinates by subtracting the padding, and it already ends in applyMatrix, which keeps the image centred or free of edge gaps. Writing to suppMatrix directly from the animation would mean repeating all three.

Working from an absolute target each frame, rather than applying a fixed per-frame factor, means rounding cannot build up. The last frame, where the progress t reaches 1, lands exactly on the target.

Reading the current scale is needed in two places: onScale and the double-tap decision. I pull it into a small currentScale helper that reuses the existing values scratch array, and onScale calls it instead of reading the array inline. MSCALE_X is the scale here because nothing in the file ever rotates or skews suppMatrix.

The decision rule is a toggle. If the current scale is above MIN_SCALE plus a small SCALE_TOLERANCE, the double tap animates back to MIN_SCALE. Otherwise it animates to DOUBLE_TAP_SCALE, which I set to 2, inside the existing limit of 3. The tolerance matters because pinching back down to the minimum goes through the clamp in onScale, and the float result can be a hair off 1. A strict comparison with MIN_SCALE could then send a visually unzoomed image "back" to 1 instead of zooming in.

A pinch that left the image at 2.5 is treated as zoomed in, so a double tap returns it to the fitted size. That matches what viewers usually do.

Take a 1000×1000 view with no padding and a 2000×1000 image. baseMatrix scales it by 0.5 and shifts it down 250px, so displayRect is 0..1000 across and 250..750 down. Today a double tap at (800, 500) changes nothing.

With the change, the animation ends with suppMatrix scaled by 2 about (800, 500). The horizontal span becomes -800..1200 and the vertical span 0..1000. boundDelta returns 0 for x, because the content is wider than the view with start ≤ 0 and end ≥ 1000. It also returns 0 for y, because the height equals the view and (1000 − 1000)/2 − 0 = 0. So the tapped point stays under the finger. A second double tap scales by 0.5 about its own point. boundDelta then centres the content in both axes, and the image ends where resetMatrix would put it.

There are several edge cases. On ACTION_DOWN the existing code force-finishes the scroller so a new touch takes over from a fling. I also remove the pending zoom runnable there and update that comment. This runs before the event reaches the tap detector. onDoubleTap fires on the second ACTION_DOWN, so the old animation is cancelled first and the new one then starts cleanly.

resetMatrix runs on every new drawable and size change and clears suppMatrix, so it must also remove the zoom runnable. Otherwise a half-finished zoom on the previous image would carry on into the new one. That call goes after the existing null guard, because resetMatrix also runs from the superclass constructor before the fields exist. zoomTo removes any queued frame before posting, so a runnable is never queued twice. Without a real image, onTouchEvent still returns super.onTouchEvent early, so the tap detector never sees those events and no zoom can start on a ColorDrawable.

The header comment names only the ScaleDragGestureDetector as where touches go, and that becomes false, so I extend it to mention the double-tap path. The MIN_SCALE/MAX_SCALE comment stays true.

A Robolectric test, built like the existing one that creates the view with RuntimeEnvironment.getApplication() and sends events through a helper, should do the following. Lay out the view with a drawable and send down/up/down/up quickly at one point. Advance the clock past the zoom duration and run the main looper. Then assert that the image matrix's scale is twice the base scale and that the tapped point maps to the same view position. A second double tap should bring the matrix back to the base fit. A third check should cover a new ACTION_DOWN during the animation, which should leave the scale strictly between the two values and never reach the target.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows its drawable through an image matrix built from two parts. baseMatrix
  * fits the picture centred in the padded area, and suppMatrix collects the user's zoom and pan.
- * Touches go to a ScaleDragGestureDetector, which calls back onScale, onDrag and onFling. Each
+ * Touches go to a ScaleDragGestureDetector, which calls back onScale, onDrag and onFling. A
+ * second, platform GestureDetector watches the same touches for double taps, which animate the
+ * zoom between the fitted size and a fixed step in. Each
  * change passes through applyMatrix, which recomputes the displayed rectangle, shifts suppMatrix
  * so no gap shows, and sets the combined matrix. A new drawable or a size change resets both
  * matrices, dropping any zoom.
@@ -12,9 +14,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -34,6 +39,17 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale a double tap zooms to from the fitted size; a double tap above the fitted size zooms
+     * back to MIN_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Slack when deciding whether the image is still at MIN_SCALE, since the clamp in onScale can
+     * leave the float a hair off.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -44,6 +60,11 @@
      */
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
+    /**
+     * Platform detector used only for double taps; the name clashes with the gestures interface.
+     */
+    private final android.view.GestureDetector tapDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
     private final OverScroller scroller;
     /**
      * Scroller position at the previous fling frame; each frame drags the image by the difference.
@@ -67,6 +88,28 @@
         }
     };
 
+    /**
+     * State of the running double-tap zoom: when it started, the scale it started from, the scale
+     * it ends at, and the view point that stays fixed.
+     */
+    private long zoomStartTime;
+    private float zoomStartScale, zoomTargetScale, zoomFocusX, zoomFocusY;
+
+    //双击缩放的动画
+    private final Runnable zoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            float target = zoomStartScale + (zoomTargetScale - zoomStartScale) * zoomInterpolator.getInterpolation(t);
+            // Each frame aims at an absolute scale, so the last frame lands exactly on the target;
+            // onScale clamps it and keeps the image within bounds.
+            onScale(target / currentScale(), zoomFocusX, zoomFocusY);
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(PhotoView.this, this);
+            }
+        }
+    };
+
     public PhotoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,6 +120,13 @@
         scroller = new OverScroller(context);
         gestureDetector = new ScaleDragGestureDetector(context);
         gestureDetector.setOnGestureListener(this);
+        tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(currentScale() > MIN_SCALE + SCALE_TOLERANCE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
         resetMatrix();
     }
 
@@ -106,10 +156,13 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any running fling, so the image follows the finger.
+            // A new touch stops any running fling or zoom animation, so the image follows the
+            // finger.
             scroller.forceFinished(true);
-        }
-        return gestureDetector.onTouchEvent(event);
+            removeCallbacks(zoomRunnable);
+        }
+        boolean tapped = tapDetector.onTouchEvent(event);
+        return gestureDetector.onTouchEvent(event) || tapped;
     }
 
     @Override
@@ -136,8 +189,7 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        suppMatrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
+        float scale = currentScale();
         // The factor is adjusted so the total scale stays within 1..3. At scale 2.8, a pinch of
         // 1.2 would give 3.36, so the factor becomes 3/2.8 ≈ 1.07.
         float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor)) / scale;
@@ -147,6 +199,28 @@
         applyMatrix();
     }
 
+    /**
+     * Scale of suppMatrix, where 1 is the fitted size. suppMatrix is never rotated, so MSCALE_X is
+     * the scale.
+     */
+    private float currentScale() {
+        suppMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates suppMatrix to the given scale, keeping the view point focusX, focusY fixed.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        removeCallbacks(zoomRunnable);
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomStartScale = currentScale();
+        zoomTargetScale = scale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        ViewCompat.postOnAnimation(this, zoomRunnable);
+    }
+
     private boolean hasImage() {
         Drawable d = getDrawable();
         // Drawables such as ColorDrawable report an intrinsic size of -1 and so count as no image.
@@ -168,6 +242,8 @@
         if (suppMatrix == null) {
             return;//父类构造中调用时字段尚未初始化
         }
+        // A zoom still running on the previous image must not carry over to the new one.
+        removeCallbacks(zoomRunnable);
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = getDrawable();
